PackageDownloadTask downloads several packages but can only be cancelled as a whole, so dropping one unwanted package stops all the others too. Let callers cancel the enqueued download of a single package by its bundle id and learn whether there was one to cancel.

A task is built from a list of package names, and start() enqueues one download per record that comes back and passes the local version filter. The resulting holders go into mDownloadTask, a plain list with no link back to the bundle id. The only public way to stop anything is cancel(), which combines cancelNetworkRequest() and cancelDownloadTask() and so addresses the task as a whole. Someone who wants to drop one package out of five has to give up the other four and start again.

The bundle id is at hand exactly where each holder is created, since the listener is attached there with the same record. I record the holder under that id at that point and add an overload of cancel that takes a package name. Turning mDownloadTask itself into a map would also work, but then the whole-task cancellation has to change with it, and I would rather leave that path alone. Several records could carry the same bundle id, so each id keeps a list of holders; a single value would silently leave an earlier download running.

The index has to follow mDownloadTask, so I clear it just before that list is reassigned. Until the query has answered there is nothing to cancel for a package: the overload returns false and the pending query carries on, which the doc comment should state. A package whose download has already ended still has its holder, so the call returns true; I expect cancelling a finished holder to be harmless, because the whole-task path probably does the same, but that is worth checking.

With com.a and com.b both enqueued, today's cancel() is the only choice and targets both. With the overload, cancel("com.a") cancels only the holder for com.a and returns true, while cancel("com.c") returns false and touches nothing. A test should pin down those two results, the false before the query answers, two records sharing an id, and a second start() replacing the index. The no-argument cancel() keeps its body.

@@ -47,11 +47,27 @@
     // 下载任务
     private var mDownloadTask: List<DownloadManager.DownloadHolder>? = null
 
+    // The downloads of mDownloadTask, grouped by bundle id
+    private val mPackageTasks = HashMap<String, MutableList<DownloadManager.DownloadHolder>>()
+
     /**
      * Uses the non-short-circuit or, so both cancellations run even when the first returns true.
      */
     fun cancel(): Boolean {
         return cancelNetworkRequest() or cancelDownloadTask()
+    }
+
+    /**
+     * Cancels only the downloads enqueued for the given bundle id. Returns false if there are none,
+     * which includes the time before the app list query has answered; the query is left running.
+     */
+    fun cancel(packageName: String): Boolean {
+        return mPackageTasks[packageName]?.run {
+            forEach {
+                it.cancel()
+            }
+            true
+        } ?: false
     }
 
     /**
@@ -138,6 +154,7 @@
                         return@subscribe
                     }
                     L.d("${list.size} packages will be downloaded >>> ${list.joinToString{ b -> b.bundleId }}")
+                    mPackageTasks.clear()
                     // mapNotNull skips records for which enqueueDownload returns null, so those
                     // packages never report anything.
                     mDownloadTask = list.mapNotNull {
@@ -145,6 +162,7 @@
                         DownloadConfig(visible = config.visible)
                         )
                                 ?.apply {
+                                    mPackageTasks.getOrPut(it.bundleId) { mutableListOf() }.add(this)
                                     // The adapter is built with the record it came from, so its
                                     // callbacks carry that record's bundle id and MD5.
                                     addListener(PackageDownloadListener(it, mDispatcher.delegateImpl()))
